Links in the consent message only work when their string is one of the actions the app already knows. If the message text contains an ordinary https address that matches no known action, tapping it does nothing for the user, and at most a warning is logged. Such a link should open in the in-app web page like the other URL links. It should use the site's host as the page title, count as a clicked link in analytics, and respect the same protection against repeated taps. Strings that are neither known actions nor full https addresses should keep producing the warning.

LinkActionHandler receives the raw string of a tapped link, passes it to LinkAction.parse and branches on the result. When parse returns null, the handler only asks ConsentModule.logger whether it is enabled and, if so, logs a warning. The user sees no reaction at all. That is reasonable for a misspelt action name, but not for a complete https address, because the string itself already says where to go. I have not checked which addresses parse accepts. It probably recognises only a fixed set, since each UrlAction carries a titleResId. An address outside that set therefore ends up in the null branch.

The fix belongs in that null branch. A string that parse recognises must keep its current meaning, so I only look at the raw text once parse has given up. If the text is a full https address, the handler opens it and returns from invoke before reaching the logger. Otherwise control falls through to the existing warning code. The return is allowed there because with is an inline function. Teaching LinkAction.parse about arbitrary addresses is the obvious alternative, but a UrlAction needs a string resource for its title and an arbitrary address has none. It would also change a type that other code may depend on.

To open the page I want exactly the steps the UrlAction branch performs today: check canNavigate, clear it, log the click with the page's analytics name, then call openWebPage. Copying that sequence would leave two places that could drift apart, so I move it into a private openInWebPage function that both branches call. The title is passed as a lambda. This way the UrlAction branch still resolves its string resource only when navigation is allowed, and still after logLinkClicked, as it does now. The local soruce then has no remaining use in invoke, because the shared function reads state.analyticsName itself.

The title of an unrecognised address has to come from the address. The host is short and tells the user which site is opening, whereas the full URL would be a poor heading. I parse the string with java.net.URI, which also lets me reject malformed input. The constructor throws on illegal characters, so a string containing a space yields no host and goes to the warning. An address without a host, such as https:///terms, gives a null host and is treated the same way. The scheme comparison ignores case, so HTTPS is accepted too. I limit this to https on purpose: plain http and mailto strings keep the present behaviour.

Two inputs show the difference. Take a full https address with the path /terms for which parse returns null, while canNavigate is true. Under the present lines, openWebPage is never called and canNavigate stays true. Under the new lines, canNavigate becomes false, logLinkClicked receives the raw string and the analytics name, and openWebPage receives the host as title and the raw string as url. Now take open_partners, assuming parse does not know it. It is a valid relative URI with no scheme, so the host lookup returns null, and it reaches the same logger check as before.

One consequence deserves attention. If an unrecognised https address is tapped while canNavigate is false, nothing happens and no warning is logged either. That matches how recognised URL links behave, and a warning about an unimplemented action would be wrong for a link that is now supported. ConsentRequestBinder constructs the handler with a fragment and a state, and since the constructor keeps its two parameters, that call needs no adjustment.

Tests should pin down the https case with its title, url and logged source, and a second tap while canNavigate is false, which must neither log a click nor open a page. They should also cover an unknown plain word, an http address and a string with a space, none of which may navigate. A recognised UrlAction should still use the title from its resource, not the host.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a link in the consent message. The raw link string is parsed into a LinkAction
  * and dispatched through the view model's router. The current page's analytics name is used as the
- * source when logging clicked URLs.
+ * source when logging clicked URLs. A link that parses to no known action but is a full https
+ * address is opened as a web page titled with its host.
  */
 package app.consent.request
 
@@ -9,6 +10,7 @@
 import consent.module.ConsentModule
 import router.AdsPreferencesMode
 import consent.navigation2.ConsentRouter
+import java.net.URI
 import java.util.logging.Level
 
 internal class LinkActionHandler(
@@ -18,12 +20,17 @@
 
     override fun invoke(rawActionUrl: String) {
         with(fragment.viewModel) {
-            val soruce = state.analyticsName
             val action = LinkAction.parse(rawActionUrl)
             when (action) {
-                // A string that parses to no known action only produces a warning, and only when
-                // the consent logger is enabled.
+                // A string that parses to no known action is still opened when it is a full https
+                // address. Anything else only produces a warning, and only when the consent logger
+                // is enabled.
                 null -> {
+                    val host = httpsHost(rawActionUrl)
+                    if (host != null) {
+                        openInWebPage(rawActionUrl) { host }
+                        return
+                    }
                     val log = ConsentModule.logger
                     if (log.isEnabled) {
                         log.logger.log(
@@ -32,18 +39,8 @@
                         )
                     }
                 }
-                is LinkAction.UrlAction -> {
-                    // canNavigate is cleared before navigating, so further taps do nothing while
-                    // it stays false.
-                    if (canNavigate) {
-                        canNavigate = false
-                        val consentRouter = router as ConsentRouter
-                        consentLogger.logLinkClicked(action.url, soruce)
-                        consentRouter.openWebPage(
-                            title = resourceProvider.getString(action.titleResId),
-                            url = action.url
-                        )
-                    }
+                is LinkAction.UrlAction -> openInWebPage(action.url) {
+                    resourceProvider.getString(action.titleResId)
                 }
                 is LinkAction.ScreenAction -> when (action) {
                     // Shows the options page when navigation is allowed. Unlike the other
@@ -59,4 +56,22 @@
             }
         }
     }
+
+    // canNavigate is cleared before navigating, so further taps do nothing while it stays false.
+    private fun openInWebPage(url: String, title: () -> String) {
+        with(fragment.viewModel) {
+            if (canNavigate) {
+                canNavigate = false
+                val consentRouter = router as ConsentRouter
+                consentLogger.logLinkClicked(url, state.analyticsName)
+                consentRouter.openWebPage(title = title(), url = url)
+            }
+        }
+    }
+
+    // Returns the host of a full https address, or null for any other string.
+    private fun httpsHost(rawActionUrl: String): String? {
+        val uri = runCatching { URI(rawActionUrl) }.getOrNull() ?: return null
+        return if (uri.scheme.equals("https", ignoreCase = true)) uri.host else null
+    }
 }
